The possession command accepts targets it should refuse. If the "entity" argument resolves to the player running the procedure, or to any other player, the procedure still runs to the end and discards that player. A mob whose name is "none", "failed", "respawn" or "choosing", or contains ";", gets that name stored as the possessing value, where other procedures read it as a state. Each of these cases should be refused with a clear failure message to the command's source, before anything about the player changes. Argument-resolution failures should also say that they come from the possession target.

Today the procedure checks only one thing up front: whether the "entity" argument resolves at all. If the lookup fails, commandParameterEntity prints the trace, sends the raw exception text to the command source and returns null, and the procedure returns. Any entity the selector finds is accepted. After that the procedure closes the GUI, may reset ghost points, refreshes stats, copies onto the player, sets the possessing variable, swaps the effects, takes over the target's health and position, drops the target's items and discards the target.

The first gap is self-possession. The caller iterates entities and passes each one in as `entity`, so a selector such as @s or @p can easily resolve to that same player. Take a player whose display name is P running the command with a target of themselves. The present code copies the player onto itself, stores "P" as possessing and teleports the player to where it already stands. It then builds ItemEntity drops from the player's own hand and armour stacks and finally calls discard on the player. The player is removed from the level without being disconnected, and that state cannot be recovered cleanly. Under the new code the same input sends "P cannot possess itself." and returns before the GUI is touched.

The second gap is a different player as the target. The procedure would end by discarding that player in the same way. Possessing a player is not something the rest of the procedure handles, because health take-over and item drops are written for mobs. I refuse any target that is a Player, with a message that names both sides. This check needs an import of the player class, which the file does not have yet.

The third gap is already described in the file's own comment on the possessing assignment. A stored name equal to "respawn", "none", "failed" or "choosing", or one containing ";", is read by RemnantOnEntityTickUpdateProcedure and ResetStatsFullSelfProcedure as that state. A name tag makes this trivial to reach. A zombie tagged "none" currently leaves the player with possessing "none" after its body has been taken and the zombie discarded. Under the new code the player gets `Cannot possess an entity named "none": that name is reserved for possession states.` and nothing happens. An untagged zombie still works as before: its display name "Zombie" passes the check and is stored unchanged.

To refuse before anything changes, the name must be known before CloseCustomGUIProcedure runs. So the name computation, with its registry-key fallback, moves up to just after the target is resolved, and the old computation further down goes away. The fallback keeps its exact logic and comment, so "minecraft:zombie" still becomes "zombie" and a key without a colon still stays whole. The reserved check runs after the fallback, so it covers whichever name would actually be stored. The header comment and the comment next to the possessing assignment both get updated, because the latter would otherwise still claim that such names can be stored.

Moving the name earlier changes when it is read. It used to be read after RefreshStatsProcedure and CopyOnEntityProcedure had run. CopyOnEntityProcedure takes the target as its first argument and the player as its second, so it probably copies from the target onto the player and does not rename the target. That still has to be checked, but if it holds, the stored name is identical to before.

For the checks I resolve the argument once into a local `target` at the top, replacing the bare null test. I considered doing the same everywhere and dropping every later commandParameterEntity call. The header comment describes re-resolving at each use as the procedure's design, though, and switching the health, position, item and discard steps over would widen this far beyond error handling. The later calls therefore stay as they are. For fixed selectors, names or UUIDs, they resolve to the same entity the checks just looked at, within the same tick.

I also rejected a softer option: letting a self or player target through and only skipping the discard at the end. By then the player's possessing value, effects, health and position have all been rewritten around a target that cannot be consumed. A half-applied possession is worse than a clean refusal, and the existing comment about closing the GUI before any variable changes shows the intent is to keep states whole.

The failure text from commandParameterEntity currently forwards only the exception's message. Run through the caller's loop, a bare "No entity was found" gives no hint which command or argument produced it. I prefix it with `Possession target "entity" could not be resolved: `, using the parameter name passed in, and keep the trace printing and null return unchanged. This text reaches whoever ran the command, so I mention it in the task. The javadoc changes to match.

Edge cases: the self check compares identity and comes before the player check, so a player aiming at themselves gets the more specific message. A non-living, non-player target such as a minecart is still accepted, as the existing comments about non-living targets document. Name matching is exact and case-sensitive, following the comment's wording "equal to". Whether the reading procedures compare the same way probably holds but is worth confirming. A name containing ";" anywhere, for example "a;b", is refused.

A test should pin down that each refusal leaves possessing, the effects, health and position untouched, that no items are dropped and that the target still exists. It should also check the exact failure text for self, another player and a mob tagged "none". An ordinary zombie should still be possessed and stored as "Zombie". An unresolvable selector should produce exactly one failure carrying the new prefix and then return.

@@ -5,7 +5,9 @@
  * target's name in the synced possessing variable, swaps OUT_OF_BODY for SETTLING, and takes over
  * the target's health and position. Finally it drops the target's held and worn items where it
  * stood, discards it, and plays soul particles and a ghast sound there. The argument is resolved
- * again through commandParameterEntity at each use.
+ * again through commandParameterEntity at each use. Before any of this, a target that is the
+ * player itself, another player, or one whose name would be read as a possession state is
+ * refused with a failure message to the command's source, and nothing changes.
  */
 package net.mcreator.statlocation.procedures;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,10 +42,35 @@
     public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
         if (entity == null)
             return;
-        // An "entity" argument that finds nothing changes nothing.
-        if (commandParameterEntity(arguments, "entity") == null)
+        // An "entity" argument that finds nothing changes nothing; the lookup itself reports why.
+        Entity target = commandParameterEntity(arguments, "entity");
+        if (target == null)
             return;
-        String name = "";
+        // Possessing oneself would end by discarding the player, and any other player would be
+        // discarded without being disconnected, so both are refused before anything changes.
+        if (target == entity) {
+            arguments.getSource().sendFailure(Component.literal(entity.getDisplayName().getString() + " cannot possess itself."));
+            return;
+        }
+        if (target instanceof Player) {
+            arguments.getSource().sendFailure(Component.literal(entity.getDisplayName().getString() + " cannot possess the player "
+                    + target.getDisplayName().getString() + "."));
+            return;
+        }
+        String name = target.getDisplayName().getString();
+        // Fallback when the display name is blank: the registry key loses its namespace, so
+        // "minecraft:zombie" becomes "zombie"; a key without a colon gives indexOf -1, so
+        // substring(0) keeps it whole.
+        if (name.isEmpty()) {
+            name = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString();
+            name = name.substring(name.indexOf(":", 0) + 1);
+        }
+        // The name becomes the possessing value, so one that other procedures would read as a
+        // state is refused here rather than stored.
+        if (name.equals("respawn") || name.equals("none") || name.equals("failed") || name.equals("choosing") || name.contains(";")) {
+            arguments.getSource().sendFailure(Component.literal("Cannot possess an entity named \"" + name + "\": that name is reserved for possession states."));
+            return;
+        }
         double currX = 0;
         double currY = 0;
         double currZ = 0;
@@ -55,19 +83,11 @@
             ResetGhostPointsProcedure.execute(world, entity);
         RefreshStatsProcedure.execute(entity);
         CopyOnEntityProcedure.execute(commandParameterEntity(arguments, "entity"), entity);
-        name = commandParameterEntity(arguments, "entity").getDisplayName().getString();
-        // Fallback when the display name is blank: the registry key loses its namespace, so
-        // "minecraft:zombie" becomes "zombie"; a key without a colon gives indexOf -1, so
-        // substring(0) keeps it whole.
-        if (name.isEmpty()) {
-            name = BuiltInRegistries.ENTITY_TYPE.getKey(commandParameterEntity(arguments, "entity").getType()).toString();
-            name = name.substring(name.indexOf(":", 0) + 1);
-        }
         {
             StatlocationModVariables.PlayerVariables _vars = entity.getData(StatlocationModVariables.PLAYER_VARIABLES);
             // A non-empty possessing value is what RemnantOnEntityTickUpdateProcedure and
-            // ResetStatsFullSelfProcedure test for. A stored name equal to "respawn", "none",
-            // "failed" or "choosing", or one containing ";", would be read there as that state.
+            // ResetStatsFullSelfProcedure test for. Names equal to "respawn", "none", "failed" or
+            // "choosing", or containing ";", were refused above and never reach this point.
             _vars.possessing = name;
             _vars.markSyncDirty();
         }
@@ -160,14 +180,14 @@
 
     /**
      * Resolves a named entity argument. On CommandSyntaxException it prints the trace, sends the
-     * error to the command's source and returns null.
+     * error, prefixed with the argument's name, to the command's source and returns null.
      */
     private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
         try {
             return EntityArgument.getEntity(arguments, parameter);
         } catch (CommandSyntaxException e) {
             e.printStackTrace();
-            arguments.getSource().sendFailure(Component.literal(e.getMessage()));
+            arguments.getSource().sendFailure(Component.literal("Possession target \"" + parameter + "\" could not be resolved: " + e.getMessage()));
         }
         return null;
     }
